OffersCommonViewModelModule only declares view model bindings, yet it is shaped as a class to be extended, and every binding repeats a modifier that says nothing about it. Cut that ceremony so each entry shows just its key and type, with the same map entries for OffersCommonActivity.

OffersCommonViewModelModule is an abstract class whose seven members are all `@Binds @IntoMap` functions without a body. Nothing in it holds state or needs a constructor. Because it is a class, though, Kotlin requires `abstract` on the declaration and again on each of the seven functions. The word carries no information about any binding, and it lengthens lines that are already long, such as the one for `MarketplaceAllFiltersCategoryViewModel`.

An interface fits this content better. Its bodiless functions are abstract by default, so the modifier can go from all seven, and Dagger accepts an interface annotated with `@Module` just as it accepts an abstract class. I also consider folding the repeated annotations into one, but Dagger reads `@Binds` and `@IntoMap` directly on the method, so a combined annotation would not be recognised. Giving the functions one shared overloaded name is no option either, since Dagger rejects binding methods with the same name in one module. The annotations and names therefore stay, and only the class ceremony goes.

The map does not change. Under the present lines, the key `FavoriteViewModel::class` leads to `bindFavoriteViewModel`, which takes a `FavoriteViewModel` and returns it as `ViewModel`. Under the interface, the same key, parameter and return type are declared, so the same entry results. The same holds for `MarketplaceAllFiltersMallViewModel::class` and the other five keys. The generated OffersCommonActivitySubcomponent refers to the module as `OffersCommonViewModelModule.class`, and that still resolves because the name, package and `internal` visibility stay.

The one thing an interface rules out is extending the module as a class. Probably nothing does that, but a full build should confirm it. The build is also the main check here, because Dagger validates the module and its map keys at compile time. A useful test would pin down that the map still contains all seven keys. I also want a short remark in the KDoc that explains the choice, so that nobody turns the module back into a class out of habit.

@@ -22,9 +22,11 @@
 
 /**
  * View models that OffersCommonActivity reads through viewModelFactory, keyed by class for ViewModelFactory.
+ *
+ * An interface, since every entry is a @Binds function without a body.
  */
 @Module
-internal abstract class OffersCommonViewModelModule {
+internal interface OffersCommonViewModelModule {
 
     /**
      * The offers list and tabs view model; the other six entries serve the five filter screens and
@@ -33,7 +35,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(OffersCommonViewModel::class)
-    abstract fun bindOffersCommonViewModel(viewModel: OffersCommonViewModel): ViewModel
+    fun bindOffersCommonViewModel(viewModel: OffersCommonViewModel): ViewModel
 
     /**
      * The all-filters view model; it also takes the category, brand, mall and region picks that
@@ -42,27 +44,27 @@
     @Binds
     @IntoMap
     @ViewModelKey(MarketplaceAllFiltersViewModel::class)
-    abstract fun bindMarketplaceAllFiltersViewModel(viewModel: MarketplaceAllFiltersViewModel): ViewModel
+    fun bindMarketplaceAllFiltersViewModel(viewModel: MarketplaceAllFiltersViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MarketplaceAllFiltersCategoryViewModel::class)
-    abstract fun bindMarketplaceAllFiltersCategoryViewModel(viewModel: MarketplaceAllFiltersCategoryViewModel): ViewModel
+    fun bindMarketplaceAllFiltersCategoryViewModel(viewModel: MarketplaceAllFiltersCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MarketplaceAllFiltersBrandViewModel::class)
-    abstract fun bindMarketplaceAllFiltersBrandViewModel(viewModel: MarketplaceAllFiltersBrandViewModel): ViewModel
+    fun bindMarketplaceAllFiltersBrandViewModel(viewModel: MarketplaceAllFiltersBrandViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MarketplaceAllFiltersMallViewModel::class)
-    abstract fun bindMarketplaceAllFiltersMallViewModel(viewModel: MarketplaceAllFiltersMallViewModel): ViewModel
+    fun bindMarketplaceAllFiltersMallViewModel(viewModel: MarketplaceAllFiltersMallViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MarketplaceAllFiltersRegionViewModel::class)
-    abstract fun bindMarketplaceAllFiltersRegionViewModel(viewModel: MarketplaceAllFiltersRegionViewModel): ViewModel
+    fun bindMarketplaceAllFiltersRegionViewModel(viewModel: MarketplaceAllFiltersRegionViewModel): ViewModel
 
     /**
      * Favorites, shown by the activity's FAVORITE route through the main section's favorites
@@ -71,5 +73,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(FavoriteViewModel::class)
-    abstract fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
+    fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
 }
